X2DatePicker finds its child views in two different ways. The picker is looked up in the middle of the block that reads the styled attributes, while the overlay strips are searched for and filtered again on every layout pass, although they come from the same inflated layout. Tidy this up so that all child views are resolved together, once, during construction, and each remaining piece of code does a single job. Strip sizes, cell sizes and the guaranteed release of the attribute array must stay as they are. A layout without the overlay may now fail at construction.

The init block inflates x2_date_picker_layout and then opens a let on the styled attributes, with a try inside it. That try does two unrelated things: it reads cellHeight and cellWidth, and it assigns marketDatePicker from findViewById. The lookup needs nothing from the attribute array, so it has no reason to sit there. Because it does, the comment about recycling has to mention the lookup, and a second comment has to explain an ordering that concerns inflate, not the attributes.

The overlay strips are handled differently. In onLayout the code finds R.id.overlay, builds a list of three ids, filters the children by those ids and assigns the shared overlayParams to each match. Only the params depend on the layout pass, through right - left and pickerHeight. The search gives the same views each time as long as the children of the overlay do not change, and they come from a layout that is inflated once. So a fixed fact about the view is worked out again on every pass, and the line that does the sizing is buried under the search.

I want one place that resolves views, directly after inflate. marketDatePicker moves there, and a new overlayStrips property sits beside it. The attribute block then only reads two dimensions and calls setCellSize, and onLayout only computes the params and applies them. With the lookup gone, the let wrapper gives nothing beyond an it that stands for the array, so a named local followed by a plain try and finally removes one level of nesting.

The ktx helper withStyledAttributes is tempting, since the file already uses the children extension from the same family. I prefer to keep the explicit finally. The existing comment promises that the array is released even when something throws, and I would have to check that the helper in the version we use makes the same promise. A shorter block is not worth weakening that.

For the strips, three separate findViewById calls would also work, but they search the whole subtree, whereas the present filter accepts only direct children of the overlay and silently skips an id that is absent. I keep the children filter with the same three ids, so the selection rule and the order do not change. The sequence returned by children is lazy, so it has to end in toList; otherwise the property would hold a query that runs again on each pass, not the views themselves.

The results stay the same for ordinary input. Take a view 480 pixels wide with a picker 300 pixels high: today every strip gets LayoutParams of 480 by 100, and the new code builds the same object and assigns it to the same strips. Take a cellHeight that resolves to 48.7 pixels and no cellWidth: both versions call setCellSize(48, 0), because toInt truncates and the default is 0f.

One failure moves. If the inflated layout had no view with the id overlay, the present code would construct the view and fail when onLayout reads the children; the new code fails in the constructor. That is earlier and closer to the cause, and the bundled layout probably always has the overlay, so I accept it. A failed picker lookup still surfaces during construction, only now before the attribute array is obtained, so there is nothing to release in that case. The other consequence is that a strip added to the overlay after construction would not be resized. Nothing in the lines I am changing does that, but it is an assumption the property now carries.

A test should construct the view, lay it out at two different sizes and check that all three strips have the view's width and a third of the picker's height after each pass. The second size matters, because it shows that the strips are held once while the params are still computed anew. A further case with only cellHeight set would pin the truncation and the zero default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,24 +26,25 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
   private val marketDatePicker: MarketDatePicker
 
+  // The strips that every layout pass resizes, looked up once after inflate.
+  private val overlayStrips: List<View>
+
   init {
     inflate(context, R.layout.x2_date_picker_layout, this)
-    // The attribute array is recycled in finally, so it is released even if the lookup or sizing
-    // throws.
-    context.obtainStyledAttributes(attrs, R.styleable.X2DatePicker, defStyleAttr, 0).let {
-      try {
-        // A missing attribute gives 0, and toInt truncates fractional pixels.
-        val height = it.getDimension(R.styleable.X2DatePicker_cellHeight, 0f).toInt()
-        val width = it.getDimension(R.styleable.X2DatePicker_cellWidth, 0f).toInt()
+    // These views exist only because inflate ran above, so the lookups must stay below it.
+    marketDatePicker = findViewById(R.id.market_date_picker)
+    overlayStrips = findOverlayStrips()
 
-        // The view exists only because inflate ran above, so these two steps must stay in this
-        // order.
-        marketDatePicker = findViewById(R.id.market_date_picker)
-        marketDatePicker.setCellSize(height, width)
-
-      } finally {
-        it.recycle()
-      }
+    // The attribute array is recycled in finally, so it is released even if the sizing throws.
+    val attributes =
+        context.obtainStyledAttributes(attrs, R.styleable.X2DatePicker, defStyleAttr, 0)
+    try {
+      // A missing attribute gives 0, and toInt truncates fractional pixels.
+      val height = attributes.getDimension(R.styleable.X2DatePicker_cellHeight, 0f).toInt()
+      val width = attributes.getDimension(R.styleable.X2DatePicker_cellWidth, 0f).toInt()
+      marketDatePicker.setCellSize(height, width)
+    } finally {
+      attributes.recycle()
     }
   }
 
@@ -61,11 +63,13 @@
     // A 300-pixel-high picker gives strips 100 pixels high, each as wide as this view; one params
     // object is shared by all three.
     val overlayParams = LinearLayout.LayoutParams(right - left, pickerHeight / 3)
-    val overlayViews = findViewById<ViewGroup>(R.id.overlay)
+    overlayStrips.forEach { it.layoutParams = overlayParams }
+  }
+
+  // Only direct children of the overlay count as strips.
+  private fun findOverlayStrips(): List<View> {
     val overlayIds = listOf(R.id.overlay_top, R.id.overlay_middle, R.id.overlay_bottom)
-    overlayViews.children.filter { it.id in overlayIds }.forEach { p ->
-      p.layoutParams = overlayParams
-    }
+    return findViewById<ViewGroup>(R.id.overlay).children.filter { it.id in overlayIds }.toList()
   }
 
   /** Returns the current date chosen by the user in this picker */
